The mapper can only express a view's coordinates in terms of the window. Code that positions something inside a particular container needs the view's coordinates in that container's own space. Today it has to combine two window mappings itself, which goes wrong as soon as the container is scaled or rotated. Please let callers ask for the transform from a view to any view that contains it. A container that does not hold the view should be refused with a clear exception, leaving the caller's array untouched. Window mapping must keep working exactly as it does now.

The present walk has a single destination. transformPoint asks each view for its parent, recurses while that parent is a View, and only stops at the topmost one, where getLocationInWindow supplies the offset. Nothing lets a caller say that the walk should end earlier, so every result is in window coordinates, whatever space the caller actually works in.

A caller who wants container coordinates could take the window mapping of both views and subtract the origins. That holds only while everything above the child is a pure translation. Suppose the container is scaled by 2 and the child sits at left 20, top 40 inside it, with no scroll. The child's origin then lands 40 and 80 window pixels from the container's origin, so subtraction gives (40, 80) where the container's own space says (20, 40). The correct route is to invert the container's matrix, which is a lot to ask for something the walk can produce directly.

The structure already suits an early stop. The recursion runs before a view contributes its own steps, so when the call for a given parent returns, the array holds everything from that parent outwards. If the call for the chosen container returns without folding anything, the array stays as reset, and only the views below the container contribute. That gives the child-to-container transform with no inversion and no second scratch buffer.

I want the stop to come before the container's own steps, not after them. Its scroll, offset and matrix all describe how its local space sits in its surroundings, so they don't belong in a mapping that ends in that local space. It also keeps the two kinds of result consistent: the container's window mapping followed by the child's mapping to the container should equal the child's window mapping. If I included the container's scroll, that relation would break for every scrolled container.

Concrete numbers make the difference plain. Take a topmost container at window location (0, 100), scrolled 30 down, holding an unscrolled child at left 20, top 40, with identity matrices throughout. The window walk adds -30 and 100 vertically for the container and then (20, 40) for the child, so the child's origin maps to (20, 110). That is today's answer and it remains the answer from transform. The new call, transformToAncestor, returns at the container and folds only the child's steps, giving (20, 40).

I considered storing the container in the mapper through another constructor, so that transform itself would change meaning. That would make a long-lived mapper hold on to a view, and the same transform call would return different spaces depending on how the object was built. A separate method that takes the container as an argument keeps the mapper free of that state. The public two-argument transformPoint stays, since other code probably calls it, and simply passes a null ancestor to a private overload that does the walking.

The null needs some care. A bare comparison between view and ancestor would be true when both are null, so a null view passed to the window path would return quietly where view.getParent() throws today. I therefore test that the ancestor is non-null before comparing. On the public side, null never selects window mapping: the containment check finds no match for a null ancestor, and the call is refused.

A container that doesn't hold the view is the main failure case, and it can happen easily once a child has been detached. Without a check the walk would pass the intended stopping point, reach the topmost view and deliver window coordinates that look plausible. I prefer an IllegalArgumentException to a boolean result, because a result that is ignored would hide exactly that mistake. The check runs as its own climb before the reset, so a refused call leaves the array as the caller had it. The price is one extra pass over the parents, which is only a reference comparison per level.

Passing the view as its own container is legitimate and yields just the reset array, since the first call returns at once. The window lookup is never reached with an ancestor, so intBuffer isn't written on that path; floatBuffer is still the scratch space for each step. The header comment and the remark beside getLocationInWindow both describe a chain that always ends at the window, so both need to mention the other ending.

Tests should pin the scrolled container above with both results, (20, 110) and (20, 40), and a scaled container where the new answer stays (20, 40). A three-level hierarchy should confirm that the middle view's scroll and offset are folded in while the container's are not. I would also check that a view mapped to itself gives the reset array, and that an unrelated or null container throws with a prefilled array left unchanged.

@@ -2,8 +2,9 @@
  * Fills the passed array with the transform from a view's local coordinates to window coordinates.
  * It resets the array, then walks up to the topmost view and, on the way back down, folds in each
  * view's negated scroll, its offset and any non-identity matrix. floatBuffer is reused as scratch
- * for every step, and intBuffer receives the window location. The other constructors fill the same
- * two buffers with ints paired with fractions.
+ * for every step, and intBuffer receives the window location. Given an ancestor, the walk stops
+ * there instead, so the result is in that ancestor's local coordinates and intBuffer is not
+ * written. The other constructors fill the same two buffers with ints paired with fractions.
  */
 package unnamed;
 
@@ -38,11 +39,24 @@
     }
 
     public void transformPoint(View view, float[] point) {
+        transformPoint(view, null, point);
+    }
+
+    /**
+     * Folds in every view from below ancestor down to view. A null ancestor walks all the way up
+     * to the window.
+     */
+    private void transformPoint(View view, View ancestor, float[] point) {
+        // The ancestor's own scroll, offset and matrix place it in its surroundings, so they have
+        // no part in a transform that ends in its local coordinates.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             // Recursing before this view's own steps folds the outermost ancestor's transform in
             // first.
-            transformPoint((View) parent, point);
+            transformPoint((View) parent, ancestor, point);
             // Scroll is negated: a view scrolled 30 down moves its content up, giving a
             // translation of (0, -30).
             float scrollX = -(float) view.getScrollX();
@@ -59,7 +73,8 @@
         } else {
             int[] location = this.intBuffer;
             // The topmost view has no View parent, so its offset comes from getLocationInWindow
-            // instead of getLeft and getTop. This ends the chain in window coordinates.
+            // instead of getLeft and getTop. This ends the chain in window coordinates. A walk
+            // that was given an ancestor has already stopped there.
             view.getLocationInWindow(location);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
@@ -80,6 +95,35 @@
             UiHelpers.setFromMatrix(matrix, values);
             Card.multiply(point, values);
         }
+    }
+
+    /**
+     * Fills the passed array with the transform from view's local coordinates to ancestor's local
+     * coordinates. Following it with ancestor's window transform gives view's window transform.
+     * Passing the view as its own ancestor leaves the array as reset.
+     *
+     * @throws IllegalArgumentException if ancestor is neither view nor one of its parents
+     */
+    public void transformToAncestor(View view, View ancestor, float[] point) {
+        // Checking before the reset leaves the caller's array as it was when the call is refused.
+        if (!isSelfOrParent(view, ancestor)) {
+            throw new IllegalArgumentException(
+                    "ancestor must be the view itself or one of its parents");
+        }
+        MatrixOps.reset(point);
+        transformPoint(view, ancestor, point);
+    }
+
+    private static boolean isSelfOrParent(View view, View ancestor) {
+        // The topmost view's parent is null or not a View, and either one ends the climb.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public ViewPointMapper(int start, int end) {
